The goods receipt test runs listing, opening, a refused submit and a confirmation as one sequence, so an early failure hides everything after it. The refused submit is also checked thinly: only the warning and the missing upload are looked at. Nothing says that the screen stays open, that no receipt is sent, or that a remark already typed is still there once a photo is added. Cover listing and opening, refusal with recovery, and direct confirmation as separate cases, keep every existing check, and leave the helpers other tests use as they are.

The present test is a single method that starts the list screen, waits for two receipts, taps the first, reads the detail screen, submits without a photo, then adds a photo and a remark and submits again. Each stage depends on the one before it. If the receive tag on a row is wrong, the method stops there and I learn nothing about whether a receipt can be confirmed at all. That is the first thing I want to change.

The second is what the refused submit proves. After the first tap on btn_submit the test compares the latest toast with 请上传收货记录图片 and checks that /api/upload/uploadImages was called zero times. Those are good checks, but they describe only part of a refusal. A person who forgets the photo also expects to remain on the screen, to have sent nothing, and to keep what they typed.

Take a tap that warns correctly but also finishes the screen. Under the present lines the toast matches, the upload count is 0, and the refusal block passes. The later wait on detail::isFinishing is then satisfied at once, because the screen is already finishing, so any failure turns up at the upload or receipt count and points at the wrong step. With an assertFalse on detail.isFinishing() straight after the warning, the same fault gives true where false is expected, right where it happens.

Now take a refused tap that sends a receipt with an empty remark and no picture. The present check at the end counts only receipt calls containing the trimmed remark and the uploaded URL, so the bare call does not match, the count stays 1, and the test passes although two receipts went out. Counting /api/goods/receipt without any fields gives 2 in that case, and the confirmation fails as it should.

The remark has a gap of its own. Today it is typed after the refusal and after the photo, so the test never has a typed remark at the moment of refusal. The more natural mistake is the opposite one: fill in the remark, tap submit, be told about the photo, then go and pick it. I want the refusal case to type the remark first, so that it has to survive both the warning and the trip through the gallery.

I settle on three cases. One lists the receipts and opens the first. One is refused without a photo and then recovers. One confirms directly, with the photo first and the remark second, which is the order the present test uses. I considered a fourth case for opening alone, but the checks on the detail screen are few, and they follow naturally from the tap on the row, so they stay with the list.

Three cases need the same way in, and copying the start-up lines three times would be worse than the long method. So openList starts the list and waits for the count without footers to reach 2, and openFirstReceipt taps position 0, checks that the started intent names GoodsDetailActivity, and waits for the supplier 供应商：绿源蔬菜配送. The class check and the supplier wait move into that step whole, so every case that opens a receipt still makes them.

The successful end is shared too. A confirm step taps submit, waits for the screen to finish, and checks one upload, one receipt call with id 71, user 1001, the trimmed remark and the picture address, and then the second request for page 1 of the list. Both the recovered case and the direct case end there. That keeps the two from drifting apart, and it means the recovery is held to the same standard as a clean first attempt.

I do think about whether the refusal case should simply stop after the warning. The trouble is that requests are probably sent in the background, so a count of 0 taken right after the tap could be read before a wrong request arrives. The present method protects itself without saying so: it goes on to confirm, and an extra picture upload would make the later count 2 instead of 1. If I ended the case at the warning I would lose that. Going on to a confirmation keeps it, and it also shows that the photo is the only thing that was missing.

The value of the remark is worth spelling out. The field is given 蔬菜新鲜 with a space on each side. After the refusal I compare the field with the same text including both spaces, since a refused submit has no business rewriting the input. The receipt call must then carry the remark without those spaces, as it does today. A screen that trimmed the field itself while refusing would pass the present test and fail the new one.

The grid gets a small check at the start of the refusal case. With one photo the adapter count is 2, the photo plus the add tile, so before any photo I expect 1. This makes the starting point explicit: the warning comes from a screen that really holds no picture, and not from one with a leftover entry. The direct case keeps its check for 2.

Opening a receipt should only read it. Once the detail request is recorded and the delivery user and the button text are checked, I also ask that no call to /api/goods/receipt exists. It costs one line and separates opening from confirming, which the single sequence never does.

Other tests in the package rely on the static helpers here: the detail test signs in, adds photos of 40 by 20 and 20 by 40, and counts uploads, and the canteen test uses the click helper. I leave those helpers alone in name, signature and behaviour. The new steps are private, because their waits and expected values belong to the receipts this class uses, such as the count of 2 and the supplier name, and would mislead anyone calling them from another screen's test.

A few things stay deliberately as they are. Each case opens its own Backend and signs in, so the request counts start from nothing and the expected 1 and 2 hold in each case alone. The controllers are still destroyed explicitly at the end, detail before list, as today. The opening comment describes one test that does everything, which stops being true, so it has to describe the three cases. What still has to be checked is that the screens themselves meet the new expectations; if one does not, that is a finding about the screen and not a reason to relax the case.

@@ -2,13 +2,15 @@
  * Exercises the food receipt list and detail screens against a Backend, and holds helpers the
  * GoodsDetail test reuses. signIn stores the backend address and account ids in preferences; sent
  * counts recorded requests by path and text fragments; photo writes a JPEG to the cache and
- * addPhoto feeds it back through a faked gallery result. The test loads the list, opens a receipt,
- * checks that submitting without a photo is refused, then adds a photo and remark and confirms,
- * expecting an upload, a receipt call and a reload of the list's first page.
+ * addPhoto feeds it back through a faked gallery result. One test loads the list and opens a
+ * receipt; one is refused for want of a photo, keeps its remark, then adds the photo and confirms;
+ * one confirms directly. Each confirmation expects an upload, a receipt call and a reload of the
+ * list's first page.
  */
 package com.velmevo.xyaq.school.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,16 +123,47 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Starts the list screen and waits until it holds the backend's two receipts. */
+    private static ActivityController<GoodsListActivity> openList() throws Exception {
+        ActivityController<GoodsListActivity> controller = Robolectric.buildActivity(GoodsListActivity.class).setup();
+        LoadMoreListView listView = controller.get().findViewById(R.id.listView);
+        // The list count includes the load-more footer, so footers are subtracted to count
+        // only receipts.
+        assertTrue(Backend.await(() -> listView.getCount() - listView.getFooterViewsCount() == 2));
+        return controller;
+    }
+
+    /** Taps the first receipt and waits until the detail screen shows its supplier. */
+    private static ActivityController<GoodsDetailActivity> openFirstReceipt(GoodsListActivity list) throws Exception {
+        LoadMoreListView listView = list.findViewById(R.id.listView);
+        listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<GoodsDetailActivity> controller = Robolectric.buildActivity(GoodsDetailActivity.class, open).setup();
+        assertTrue(Backend.await(() -> text(controller.get(), R.id.tv_supplier).equals("供应商：绿源蔬菜配送")));
+        return controller;
+    }
+
+    /** Submits and expects one upload, one receipt call and a reload of the list. */
+    private static void confirm(Backend backend, GoodsDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Backend.await(detail::isFinishing));
+        assertEquals(1, sent(backend, "/api/upload/uploadImages", "data:image/jpg;base64,"));
+        // Counted without fields too, so a stray call with other contents is noticed.
+        assertEquals(1, sent(backend, "/api/goods/receipt"));
+        // The remark is sent trimmed, and img carries the uploaded URL followed by a comma.
+        assertEquals(1, sent(backend, "/api/goods/receipt", "\"id\":\"71\"", "\"user_id\":\"1001\"",
+                "\"remark\":\"蔬菜新鲜\"", "\"img\":\"https://school.example/uploads/goods/receipt1.jpg,\""));
+        // The list reloads its first page once the receipt is confirmed
+        assertTrue(Backend.await(() -> sent(backend, "/api/goods/index", "\"page\":\"1\"") == 2));
+    }
+
     @Test
-    public void listsReceiptsAndConfirmsOneWithAPhoto() throws Exception {
+    public void listsReceiptsAndOpensOne() throws Exception {
         try (Backend backend = new Backend()) {
             signIn(backend);
-            ActivityController<GoodsListActivity> listController = Robolectric.buildActivity(GoodsListActivity.class).setup();
-            GoodsListActivity list = listController.get();
-            LoadMoreListView listView = list.findViewById(R.id.listView);
-            // The list count includes the load-more footer, so footers are subtracted to count
-            // only receipts.
-            assertTrue(Backend.await(() -> listView.getCount() - listView.getFooterViewsCount() == 2));
+            ActivityController<GoodsListActivity> listController = openList();
+            LoadMoreListView listView = listController.get().findViewById(R.id.listView);
             assertEquals(1, sent(backend, "/api/goods/index", "\"account_id\":\"2001\"", "\"status\":\"2\"", "\"page\":\"1\""));
             View row = listView.getAdapter().getView(0, null, listView);
             assertEquals("供应商：绿源蔬菜配送", text(row, R.id.tv_title));
@@ -139,33 +172,61 @@
             // hidden.
             assertEquals(View.INVISIBLE, listView.getAdapter().getView(1, null, listView).findViewById(R.id.tv_receive).getVisibility());
 
-            listView.performItemClick(row, 0, 0);
-            Intent open = shadowOf(list).getNextStartedActivity();
-            assertEquals(GoodsDetailActivity.class.getName(), open.getComponent().getClassName());
-            ActivityController<GoodsDetailActivity> detailController = Robolectric.buildActivity(GoodsDetailActivity.class, open).setup();
+            ActivityController<GoodsDetailActivity> detailController = openFirstReceipt(listController.get());
             GoodsDetailActivity detail = detailController.get();
-            assertTrue(Backend.await(() -> text(detail, R.id.tv_supplier).equals("供应商：绿源蔬菜配送")));
             assertEquals(1, sent(backend, "/api/goods/detail", "\"id\":\"71\"", "\"user_id\":\"1001\""));
             assertEquals("送货人：赵师傅", text(detail, R.id.tv_delivery_user));
             assertEquals("确认收货", text(detail, R.id.btn_submit));
+
+            // Opening a receipt only reads it.
+            assertEquals(0, sent(backend, "/api/goods/receipt"));
+            detailController.destroy();
+            listController.destroy();
+        }
+    }
+
+    @Test
+    public void refusesWithoutAPhotoAndKeepsTheRemark() throws Exception {
+        try (Backend backend = new Backend()) {
+            signIn(backend);
+            ActivityController<GoodsListActivity> listController = openList();
+            ActivityController<GoodsDetailActivity> detailController = openFirstReceipt(listController.get());
+            GoodsDetailActivity detail = detailController.get();
+            // Only the add tile.
+            assertEquals(1, ((MyGridView) detail.findViewById(R.id.gv_receive)).getAdapter().getCount());
+            EditText remark = detail.findViewById(R.id.ed_remark);
+            remark.setText(" 蔬菜新鲜 ");
 
             detail.findViewById(R.id.btn_submit).performClick();
             // With no photo yet, submit only warns and no upload is made.
             assertEquals("请上传收货记录图片", ShadowToast.getTextOfLatestToast());
             assertEquals(0, sent(backend, "/api/upload/uploadImages"));
+            assertEquals(0, sent(backend, "/api/goods/receipt"));
+            assertFalse(detail.isFinishing());
+            assertEquals(" 蔬菜新鲜 ", remark.getText().toString());
+
+            // Only the photo was missing. The counts in confirm also catch a request the refused
+            // tap sent late.
+            addPhoto(detail, photo(detail, 40, 20));
+            confirm(backend, detail);
+            detailController.destroy();
+            listController.destroy();
+        }
+    }
+
+    @Test
+    public void confirmsAReceiptWithAPhotoAndARemark() throws Exception {
+        try (Backend backend = new Backend()) {
+            signIn(backend);
+            ActivityController<GoodsListActivity> listController = openList();
+            ActivityController<GoodsDetailActivity> detailController = openFirstReceipt(listController.get());
+            GoodsDetailActivity detail = detailController.get();
 
             addPhoto(detail, photo(detail, 40, 20));
             // One photo plus the add tile.
             assertEquals(2, ((MyGridView) detail.findViewById(R.id.gv_receive)).getAdapter().getCount());
             ((EditText) detail.findViewById(R.id.ed_remark)).setText(" 蔬菜新鲜 ");
-            detail.findViewById(R.id.btn_submit).performClick();
-            assertTrue(Backend.await(detail::isFinishing));
-            assertEquals(1, sent(backend, "/api/upload/uploadImages", "data:image/jpg;base64,"));
-            // The remark is sent trimmed, and img carries the uploaded URL followed by a comma.
-            assertEquals(1, sent(backend, "/api/goods/receipt", "\"id\":\"71\"", "\"user_id\":\"1001\"",
-                    "\"remark\":\"蔬菜新鲜\"", "\"img\":\"https://school.example/uploads/goods/receipt1.jpg,\""));
-            // The list reloads its first page once the receipt is confirmed
-            assertTrue(Backend.await(() -> sent(backend, "/api/goods/index", "\"page\":\"1\"") == 2));
+            confirm(backend, detail);
             detailController.destroy();
             listController.destroy();
         }
